The batch test spells out the same wait twice, once for the folder chooser and once for the batch outcome, each with its own loop and null handling. Have the waiting rule stated once, with both pauses, the timeout and every check unchanged, so the test reads as its steps.

Both waits in this test do the same thing: look for a value, pause if it is null, look again. The folder poller writes it as an endless loop with a null check, a labelled return and a sleep at the bottom, so the one action that matters, approving the chosen folder, sits two levels deep. The outcome wait writes it as a while loop on FigureTableBatch.shared.outcome, then reads the property again with a non-null assertion, because the value the loop tested is thrown away.

I want one small private helper that takes the pause and the lookup and returns the first non-null answer. The obstacle to sharing is that one side sleeps on a plain thread while the other suspends with delay. Making the helper inline solves that: its lambdas are compiled into the call site, so delay is legal inside the withTimeout coroutine and Thread.sleep stays on the poller thread. Turning the poller into a coroutine would also unify them, but it would change which thread does the looking, and a blocking sleep in the outcome wait would stop withTimeout from cancelling it.

The order has to stay lookup first, pause second. If the outcome is null on two looks and set on the third, the present loop pauses twice for 100 ms and then reads the property a fourth time; the new form pauses twice as well and returns the value from the third look. If a chooser is already showing on the first look, both forms queue the selection without sleeping. If no chooser ever shows, the daemon thread keeps looking every 50 ms, as it does now.

The comments about the 50 ms and 100 ms intervals remain true, and the two-minute limit still wraps the outcome wait. The selection and approval still go through invokeLater on the event thread. No new case is needed, since the existing assertions on the outcome run after both waits and keep pinning the result.

@@ -44,17 +44,21 @@
     private fun chooseFolder(dir: File) = thread(isDaemon = true) {
         // Polls every 50 ms until some showing JDialog holds a JFileChooser; the thread is a
         // daemon, so a wait that is never answered does not keep the JVM alive.
-        while (true) {
-            val chooser = Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { window ->
+        val chooser = awaitNotNull({ Thread.sleep(50) }) {
+            Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { window ->
                 (window as? JDialog)?.contentPane?.components?.filterIsInstance<JFileChooser>()?.firstOrNull()
             }
-            if (chooser != null) {
-                // Swing components are changed on the event thread, so the choice and the approval
-                // are queued there instead of being made from this poller.
-                SwingUtilities.invokeLater { chooser.selectedFile = dir; chooser.approveSelection() }
-                return@thread
-            }
-            Thread.sleep(50)
+        }
+        // Swing components are changed on the event thread, so the choice and the approval
+        // are queued there instead of being made from this poller.
+        SwingUtilities.invokeLater { chooser.selectedFile = dir; chooser.approveSelection() }
+    }
+
+    /** The first non-null answer of [probe], with a [pause] after each null; inline so that [pause] may suspend. */
+    private inline fun <T : Any> awaitNotNull(pause: () -> Unit, probe: () -> T?): T {
+        while (true) {
+            probe()?.let { return it }
+            pause()
         }
     }
 
@@ -99,8 +103,7 @@
             PaperBatchLaunch.figures(papers)
             // Polls every 100 ms; withTimeout fails the test after two minutes instead of hanging.
             val outcome = withTimeout(120_000) {
-                while (FigureTableBatch.shared.outcome == null) delay(100)
-                FigureTableBatch.shared.outcome!!
+                awaitNotNull({ delay(100) }) { FigureTableBatch.shared.outcome }
             }
             val text = figureOutcomeText(outcome)
             assertEquals(2, outcome.papers, text)
